Saving an ad's picture to the device can go wrong in ways the code does not handle. If the bitmap fails to encode, the save is still reported as successful. On Android 10 and later, an insert whose stream cannot be opened or written leaves an empty entry in the gallery. Below Android 10, the save fails outright when the public Pictures folder does not exist yet. A save should either produce a complete, visible JPEG or leave nothing behind and report failure. The media scanner request is only needed for files written directly to storage.

The non-zero task type saves a Bitmap as a JPEG in the public Pictures folder. On API 29 and up it inserts a row into MediaStore's external images table, opens an output stream on the returned Uri and writes into it. Below 29 it opens a FileOutputStream on a file under Environment.getExternalStoragePublicDirectory. Both paths then share one block. That block compresses, flushes and closes, logs "Image stored at :" with the Uri, broadcasts MEDIA_SCANNER_SCAN_FILE and sets z to true.

Three problems follow from those lines. First, the return value of bitmap.compress is ignored. When the bitmap cannot be encoded, compress returns false, the stream holds nothing useful, and the code still logs the stored Uri and ends with "image successfully saved to device!". Second, on the MediaStore path the row is inserted before anything is written. Suppose openOutputStream throws, returns null, or the write fails. The row stays behind, and it is visible to the gallery from the moment of insertion with no bytes or half of them. Third, on the legacy path the folder is used as is. FileOutputStream does not create missing parent directories, so on a device that has never had a Pictures folder the constructor throws FileNotFoundException and the save always fails.

I want the save to behave like a small transaction. Either a complete JPEG ends up visible in the gallery, or whatever the attempt created is removed and the error line is logged. That is the whole purpose, and each change in this branch serves it.

For the MediaStore path, the platform's own mechanism for this is the pending flag. I put "is_pending" = 1 into the ContentValues next to "relative_path". The file already spells column names as raw strings such as "_display_name" and "date_added", so I keep that style. The entry then stays hidden from other apps while the bytes are written. After a successful write I update the same Uri with "is_pending" = 0, which publishes it. A MediaStore entry is indexed by the provider itself, so broadcasting MEDIA_SCANNER_SCAN_FILE with a content Uri does nothing useful. I keep the broadcast only for the legacy path, where the Uri comes from Uri.fromFile and the scanner really needs to be told.

For the legacy path I keep the directory as a File rather than turning it into a string with String.valueOf. If it is not a directory I call mkdirs. When that fails, I throw an IOException naming the directory, so the existing catch logs it through "Not able to store image : ". The file is assigned before the FileOutputStream is constructed, so cleanup knows about it even if the constructor throws.

For encoding, I capture the boolean from compress, flush and close as before, and then set outputStream to null. The finally block therefore does not flush and close a stream that is already closed. Its comment about closing a stream "if an exception skipped the close in the try block" stays accurate. If compress returned false, I throw an IOException saying the bitmap could not be encoded as JPEG. Routing both failures through the one catch keeps a single failure shape: z stays false and the message is logged.

Cleanup has to know what was created, so uri and file move out of the try block into the method scope. The ContentResolver moves there too, because the finally block needs it to delete a row. Calling getContentResolver on a pre-29 device is harmless, and the local that used to sit after the ContentValues goes away. In finally, after the stream is closed, a z that is still false means the attempt did not complete. On the legacy path I delete the file if it exists. On the MediaStore path I delete the inserted Uri when it is not null. Either removal is wrapped in its own try, and a failure there logs "Unable to remove the incomplete image." so a cleanup error does not mask the original one.

I considered moving each path into its own helper method. That would repeat the stream closing, the catch and the cleanup twice, and it would pull the code away from the shape the rest of this class uses. Keeping one try with one finally and a file != null check to tell the paths apart is smaller. It also preserves the existing log texts and their order of outcomes.

Take an example on API 30 where compress returns false. Today a row named, say, 1700000000000.jpeg is inserted and immediately visible. Nothing valid is written, "Image stored at :content://media/external/images/media/42" is logged, the scanner broadcast goes out, and the final info line claims success. With the new lines the row is inserted as pending, the IOException is thrown after the close, and the catch logs "Not able to store image : Bitmap could not be encoded as JPEG". The finally block deletes the row and the final line is "Error saving picture to device through MRAID ad.".

A second example is API 28 on a device without a Pictures folder. Today the FileOutputStream constructor throws, the catch logs the FileNotFoundException message, and the error line follows. With the new lines mkdirs creates the folder, the JPEG is written, "Image stored at :file:///…" is logged, the scanner broadcast runs, and the success line is logged.

Some edge cases need care. If insert returns null, the stream stays null and the existing "Not able to store image." branch runs, with nothing to delete since uri is null. If openOutputStream returns null with a real Uri, the same branch runs and the finally block deletes the orphaned row, which today would stay forever. If the publish update throws, z is still false, so the pending row is deleted rather than left hidden. On the legacy path a file that was never created is skipped by the exists check. The success log now comes after the publish or broadcast, so it appears only for a save that really finished. The text itself does not change. The event-handling branch for type 0 is untouched.

Tests should cover several cases. A bitmap whose compress returns false must produce the error line and leave neither a MediaStore row nor a file behind. A resolver whose openOutputStream throws must lead to a delete of the inserted Uri. On API 29 and up a successful save must update "is_pending" to 0 and send no scanner broadcast. Below 29 the save must succeed when the Pictures folder does not exist beforehand, and the broadcast must carry the file Uri.

@@ -70,11 +70,15 @@
                 Context context = ((MraidControllerCallback) obj2).controller.context;
                 Bitmap bitmap = (Bitmap) obj;
                 OutputStream outputStream = null;
-                // Becomes true only after a successful compress and broadcast, and selects the
-                // final log line.
+                // Becomes true only after the image is fully written and made visible, and
+                // selects the final log line.
                 boolean z = false;
+                // What the save has created so far, so that a save that fails part way can be
+                // removed again instead of leaving an empty or truncated picture behind.
+                Uri uri = null;
+                File file = null;
+                ContentResolver contentResolver = context.getContentResolver();
                 try {
-                    Uri uri = null;
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("title", j);
@@ -84,7 +88,9 @@
                         // by 1000, e.g. 5500 ms stores 5.
                         contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-                        ContentResolver contentResolver = context.getContentResolver();
+                        // Keeps the entry hidden from the gallery and other apps until the JPEG
+                        // bytes are complete; it is published once the write succeeds.
+                        contentValues.put("is_pending", Integer.valueOf(1));
                         uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // insert can return null, which leaves the stream null and leads to the
                         // not-stored branch.
@@ -92,29 +98,48 @@
                             outputStream = contentResolver.openOutputStream(uri);
                         }
                     } else {
-                        String absolutePath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                        File file = new File(absolutePath, j);
+                        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        // The public Pictures folder is not present on every device, and
+                        // FileOutputStream does not create missing parent folders.
+                        if (!directory.isDirectory() && !directory.mkdirs()) {
+                            throw new IOException("Unable to create " + directory);
+                        }
+                        file = new File(directory, j);
                         outputStream = new FileOutputStream(file);
                         // The file Uri is what the scanner broadcast below uses to point at the
                         // new image.
                         uri = Uri.fromFile(file);
                     }
                     if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // compress returns false when the bitmap cannot be encoded, which would
+                        // otherwise leave an empty or truncated image reported as saved.
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.flush();
                         outputStream.close();
+                        outputStream = null;
+                        if (!compressed) {
+                            throw new IOException("Bitmap could not be encoded as JPEG");
+                        }
+                        if (file == null) {
+                            // Publishes the finished MediaStore entry, which MediaStore indexes
+                            // itself without a scanner request.
+                            ContentValues published = new ContentValues();
+                            published.put("is_pending", Integer.valueOf(0));
+                            contentResolver.update(uri, published, null, null);
+                        } else {
+                            // Asks the media scanner to index the file written directly to storage.
+                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                            intent.setData(uri);
+                            context.sendBroadcast(intent);
+                        }
                         POBLog.debug("PMMRAIDUtil", "Image stored at :" + uri);
-                        // Asks the media scanner to index the saved image.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(uri);
-                        context.sendBroadcast(intent);
                         z = true;
                     } else {
                         POBLog.debug("PMMRAIDUtil", "Not able to store image.");
                     }
                 } catch (Exception e2) {
-                    // Any exception while inserting, opening or writing is logged and leaves z
-                    // false.
+                    // Any exception while creating, opening, writing or publishing the image is
+                    // logged and leaves z false.
                     POBLog.debug("PMMRAIDUtil", "Not able to store image : " + e2.getLocalizedMessage());
                 } finally {
                     // Closes the stream if an exception skipped the close in the try block.
@@ -124,6 +149,21 @@
                             outputStream.close();
                         } catch (IOException unused) {
                             POBLog.debug("PMMRAIDUtil", "Unable to close the outputStream.");
+                        }
+                    }
+                    // A save that did not complete removes what it created, so no empty or
+                    // half-written picture stays on the device.
+                    if (!z) {
+                        try {
+                            if (file != null) {
+                                if (file.exists() && !file.delete()) {
+                                    POBLog.debug("PMMRAIDUtil", "Unable to remove the incomplete image.");
+                                }
+                            } else if (uri != null) {
+                                contentResolver.delete(uri, null, null);
+                            }
+                        } catch (Exception unused2) {
+                            POBLog.debug("PMMRAIDUtil", "Unable to remove the incomplete image.");
                         }
                     }
                 }
